Line charts with many points are slow to draw. Every segment between two points goes to the canvas as its own call, so a chart with long series costs thousands of calls each time it is repainted, which is felt when the view redraws often. Repainting such a chart should need far fewer canvas calls, while the chart looks the same and bar charts are unaffected.

For a line chart, the inner loop handles one value at a time: it computes x and y, sets the stroke width to 3, calls drawLine from the previous point and then calls drawCircle. A series of m drawn values therefore costs m - 1 drawLine calls, m drawCircle calls and m identical setStrokeWidth calls. A view keeps a renderer and calls it with its own canvas and paint, so this is probably repeated on every repaint.

The segments of one series all share a colour and a width, so nothing requires separate calls. Canvas.drawLines takes a float array of x0, y0, x1, y1 groups and draws them as independent segments, just as drawLine does. I collect the segments while the loop runs and send them once after it. A Path would also be one call, but it would be stroked as one connected shape with joins, which could change the look of the corners. The circles stay individual: drawing them as round-capped points would alter the paint's cap and perhaps their edges.

Take four categories, a plot left of 30, a bottom of 200, a height of 160 and a slot of 50, with values 2, 8, 4, 6 on a scale from 0 to 8. The points are (55, 160), (105, 40), (155, 120) and (205, 80). Today that is three drawLine calls and four circles. Afterwards the array holds 12 floats, and one drawLines call with count 12 joins the four circles. With three series of 500 drawn points, 1497 drawLine calls become 3.

The array is sized for n - 1 segments, clamped at zero for a chart without categories, because the loop never goes past n. It is local to the draw and reused by every series, so a shorter series must pass its own count: two values out of four categories send 4 floats, not the stale remainder. I prefer this to a field, which would give the renderer mutable state for the sake of one small allocation. Bar charts allocate nothing. A NaN coordinate needs care, since in a shared call it could spoil its neighbours; a segment with such an end has nothing sensible to draw, so I leave it out of the array.

Segments now land after the circles of their series instead of between them. Both use the same colour, so the overlap should look the same, and each series is still finished before the next begins. The paint belongs to the caller, so I still set the width at the first point, even when a series has only one point and no segment. A test with a recording canvas should pin down one drawLines call per series with two or more points, the exact coordinates and count, no such call for a single point, a short series following a long one, and unchanged rectangles for bars.

@@ -49,17 +49,28 @@
     paint.setColor(Color.GRAY);
     canvas.drawLine(plot.left, zero, plot.right, zero, paint);
     canvas.drawLine(plot.left, plot.top, plot.left, plot.bottom, paint);
+    // Collects the segments of one line series, each as x0, y0, x1, y1, so that a single call draws
+    // them all. n points have n - 1 segments between them; every series reuses the array.
+    float[] segments = data.type == ChartData.LINE ? new float[Math.max(0, n - 1) * 4] : null;
     for (int si = 0; si < data.series.size(); si++) {
       double[] s = data.series.get(si);
       paint.setColor(COLORS[si % COLORS.length]);
       float prevX = 0, prevY = 0;
+      // How many floats of segments this series has filled.
+      int used = 0;
       // Values past the last category are not drawn.
       for (int i = 0; i < s.length && i < n; i++) {
         float y = (float) (plot.bottom - (s[i] - min) / (max - min) * plot.height());
         if (data.type == ChartData.LINE) {
           float x = plot.left + slot * (i + 0.5f);
-          paint.setStrokeWidth(3);
-          if (i > 0) canvas.drawLine(prevX, prevY, x, y, paint);
+          if (i == 0) paint.setStrokeWidth(3);
+          // A segment with a NaN end cannot be drawn and must not spoil the others in the call.
+          if (i > 0 && !Float.isNaN(prevY) && !Float.isNaN(y)) {
+            segments[used++] = prevX;
+            segments[used++] = prevY;
+            segments[used++] = x;
+            segments[used++] = y;
+          }
           canvas.drawCircle(x, y, 4, paint);
           prevX = x;
           prevY = y;
@@ -73,6 +84,8 @@
           canvas.drawRect(x, Math.min(y, zero), x + w, Math.max(y, zero), paint);
         }
       }
+      // Only the part filled by this series counts; the rest may be left from a longer one.
+      if (used > 0) canvas.drawLines(segments, 0, used, paint);
     }
     paint.setColor(Color.BLACK);
     for (int i = 0; i < n; i++) canvas.drawText(data.categories.get(i), plot.left + slot * i + 2, plot.bottom + text * 1.2f, paint);
